When an array value fails the check that its elements' short labels match their positions, the error names only the array. Whoever has to repair the model must compare every label with its position by hand. The array's error should carry, nested beneath it, one further error for each offending element. Each should point at that element and state its index, the label found, the label expected and why the found one does not fit. What passes or fails, the array's own error, and the plain true/false answer without a diagnostic chain must stay as they are.

The invariant `_roleidentifiersareindexnumbers` asks a private helper whether all short labels are index numbers. If they are not, it adds one ERROR diagnostic whose text is the generic invariant message, filled with the constraint name and the label of this array. The data holds only `this`. At the moment the violation is found the code knows which element is wrong, at which index and with which label, and none of that survives.

The cause is the boolean return type of `shortLabelsAreIndexNumbers`. It returns false at the first mismatch, and the position is lost on the way out. No wording of the message in the caller can repair that, because the caller never learns the position. The search therefore has to hand back where it stopped, not merely that it stopped.

Take three elements labelled "0", "2" and "1". The present loop accepts index 0, computes "1" for the second element, sees "2" and returns false. The user gets one error about the array. With the new lines the same array error appears, with two children. The one for index 1 says its label "2" is the index of the third element and that 1 is expected. The one for index 2 says its label "1" is the index of the second element and that 2 is expected. That reads at once as two swapped elements.

A second input is two elements labelled "0" and "01". The present comparison is on strings, so "1" against "01" fails, and the generic message gives no hint that only the spelling is off. Under the new lines "01" parses to 1, which equals the index, so the child says the number must be written as 1. The rule stays as strict as it is now; parsing only picks the explanation and never decides whether a label passes.

I make the search return the index of the next offending element from a given start, or -1. One method then serves both needs. The first call, from 0, decides the result, and the reporting loop carries on from the position after each hit. The condition exists in a single place, so the verdict and the listed elements cannot drift apart. Collecting all offenders into a list up front would also work, but a caller that passes null for the chain would then pay for a full walk where today the search stops early.

The present loop asks `getElements().indexOf(element)` for every labelled element, which searches from the front each time. That makes a long, fully labelled array quadratic in the number of comparisons. Once positions are the result of the search, a running index is the natural form, and it gives the same number: an EMF containment list holds an object at most once, so the first occurrence is the only one.

I considered adding a flat diagnostic per element next to the array's error, or in place of it. Either would change how many top-level errors one broken constraint produces, and anything that counts them or looks for the array in the data would probably notice. Nesting keeps a single entry on the chain with the same severity, source, code, message and data as before. `BasicDiagnostic` supports children directly, so no new type is needed.

The children have to be attached before the parent goes onto the chain. A chain is free to read severity or structure as soon as it receives something, and a complete object is the safer thing to give it. All children are ERROR and so is the parent, so the severity that `BasicDiagnostic` works out when a child is added stays ERROR.

Each child uses the same source and code as the array's error, because it reports the same constraint, and its data is the element itself so that a tool can select it. The consequence is that a consumer which walks the whole tree and filters by code now meets the children too. I think that is right, since each is an instance of that violation, but any code that does such a walk still has to be checked. EMF's `merge` on a chain passes on the children in place of a parent that has them, so each child text must also make sense alone. That is why it carries the element, index, found label and expected label.

The explanation has three cases. The label can name the element's own index in another spelling, such as "01" or "+1". It can name the index of another element, in which case saying which one helps when things have been swapped or shifted. Or it can name no index in this array, which covers words, negative numbers, numbers at or beyond the size, and digits too long for an int. I treat that last group alike, because the user's remedy is the same: use the expected number or leave the label unset.

A short label that is set but null fails today, because `equals` on a null argument is false, and it must go on failing without an exception. `Integer.parseInt` throws `NumberFormatException` for null just as it does for a word, so it lands in the third case, and string concatenation prints it as null. Elements with no label set are skipped as before, and an empty list gives -1 at once, so it passes.

Inserting an unlabelled element in front of labels "0" and "1" moves both to indices 1 and 2, and both are then reported. For a long array a single insertion can yield a child for nearly every element. I do not cap that: every one of those labels really has to change, and a silent cut would send the user back for another round of validation.

The array's message comes from the Ecore plugin's resources, which have no key for this finer text. I build the new texts in English in this class. If the project keeps translatable messages somewhere, they can move there later; inventing a key here would only risk a missing resource. The labels come from `EObjectValidator.getObjectLabel` with the same context, so elements are named by the same means as the array. That method takes an `EObject`, so I cast the element and import the type.

`ConstantsFactoryImpl` creates these objects with the no-argument constructor, which needs no change. The comments do, since the present one promises a single diagnostic naming this object. Tests should pin the swapped case with two children in list order and the right element in each one's data, the "01" case, a word, a number equal to the size, a set but null label, and an unset label between labelled ones. They should also confirm that a null chain still gives only false, and that the array's error keeps its message and its data.

@@ -1,8 +1,9 @@
 /*
  * Model object for an array value: an owned, ordered list of ValueSpecification elements. It adds
  * one validation rule, which requires that each element's short label, when set, equals the
- * element's position written as a decimal number. The generic feature switches handle only the
- * elements list and pass every other ID to ValueSpecificationImpl.
+ * element's position written as a decimal number. A violation is reported as one diagnostic for
+ * the array with a nested diagnostic for each offending element. The generic feature switches
+ * handle only the elements list and pass every other ID to ValueSpecificationImpl.
  */
 package telvefen.commonstructure.constants.impl;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -29,7 +31,7 @@
 public class ArrayValueSpecificationImpl extends ValueSpecificationImpl implements ArrayValueSpecification {
 	/**
 	 * Created lazily by getElements and owned by this object; list order gives each element its
-	 * index for the validation rule.
+	 * index for the validation rule and for the texts that explain a violation.
 	 */
 	protected EList<ValueSpecification> elements;
 
@@ -52,14 +54,20 @@
 	/**
 	 * Invariant check used by validation. It returns false on a violation and adds one ERROR
 	 * diagnostic naming this object, but only when a diagnostic chain is supplied; with null it
-	 * just returns the result.
+	 * just returns the result. The diagnostic has one child for each offending element, in list
+	 * order.
 	 */
 	public boolean _roleidentifiersareindexnumbers(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!shortLabelsAreIndexNumbers()) {
+		int first = nextMislabelledIndex(0);
+		if (first >= 0) {
 			if (diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.ARRAY_VALUE_SPECIFICATION__ROLEIDENTIFIERSAREINDEXNUMBERS,
+				BasicDiagnostic violation = new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.ARRAY_VALUE_SPECIFICATION__ROLEIDENTIFIERSAREINDEXNUMBERS,
 						EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "_roleidentifiersareindexnumbers", EObjectValidator.getObjectLabel(this, context) }),
-						new Object[] { this }));
+						new Object[] { this });
+				for (int index = first; index >= 0; index = nextMislabelledIndex(index + 1)) {
+					violation.add(createElementDiagnostic(index, context));
+				}
+				diagnostics.add(violation);
 			}
 			return false;
 		}
@@ -67,15 +75,16 @@
 	}
 
 	/**
-	 * Stops at the first element that breaks the rule. An empty list, or one in which no element
-	 * has a short label set, passes.
+	 * Returns the index of the first element at or after start that breaks the rule, or -1 if there
+	 * is none. An empty list, or one in which no element has a short label set, gives -1.
 	 */
-	private boolean shortLabelsAreIndexNumbers() {
-		for (ValueSpecification element : getElements()) {
+	private int nextMislabelledIndex(int start) {
+		for (int index = start; index < getElements().size(); index++) {
+			ValueSpecification element = getElements().get(index);
 			// a role identifier that is given must be the element's index number
-			if (element.isSetShortLabel() && !String.valueOf(getElements().indexOf(element)).equals(element.getShortLabel())) return false;
+			if (element.isSetShortLabel() && !String.valueOf(index).equals(element.getShortLabel())) return index;
 		}
-		return true;
+		return -1;
 	}
 
 	@Override
@@ -132,4 +141,48 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the nested ERROR diagnostic for the mislabelled element at the given index. Its data
+	 * is that element, and its text can be understood without the array's own diagnostic.
+	 */
+	private Diagnostic createElementDiagnostic(int index, Map<Object, Object> context) {
+		ValueSpecification element = getElements().get(index);
+		String message = "The element " + describeElement(index, context) + " at index " + index + " has the short label '" + element.getShortLabel() + "': "
+				+ explainMismatch(index, context);
+		return new BasicDiagnostic(Diagnostic.ERROR, ConstantsValidator.DIAGNOSTIC_SOURCE, ConstantsValidator.ARRAY_VALUE_SPECIFICATION__ROLEIDENTIFIERSAREINDEXNUMBERS,
+				message, new Object[] { element });
+	}
+
+	/**
+	 * Says why the short label of the element at the given index does not fit, and what is expected.
+	 */
+	private String explainMismatch(int index, Map<Object, Object> context) {
+		int namedIndex = indexNamedBy(getElements().get(index).getShortLabel());
+		if (namedIndex == index) {
+			// the right number in another spelling, such as a leading zero
+			return "the number must be written as " + index;
+		}
+		if (namedIndex < 0) {
+			return "this is not an index in the array, expected " + index;
+		}
+		return "this is the index of " + describeElement(namedIndex, context) + ", expected " + index;
+	}
+
+	/**
+	 * Reads a short label as an index of the list. The result is -1 for a label that is null, is
+	 * not a number, or lies outside the list.
+	 */
+	private int indexNamedBy(String label) {
+		try {
+			int number = Integer.parseInt(label);
+			return number >= 0 && number < getElements().size() ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String describeElement(int index, Map<Object, Object> context) {
+		return "'" + EObjectValidator.getObjectLabel((EObject)getElements().get(index), context) + "'";
+	}
+
 } //ArrayValueSpecificationImpl
